Changing the temperature unit on the weather screen can fail without the user ever finding out. If the chosen unit cannot be saved, or the stored unit cannot be read, nothing is published and the screen may go on showing a unit that was never stored.

The screen should be told about these failures separately from the existing error for the days list. It should learn which unit was rejected, if any, and be able to offer another try. After a failed save, the unit in effect should be published again without asking for a reload of the days.

Three methods deal with the temperature scale: loadWeather saves the one the user picked, while loadItinerary and loadSelectedDay read the one stored on an itinerary. All three subscribe with an empty lambda as the error handler. A failure therefore ends the chain on the main scheduler and leaves no trace in any LiveData. The class comment says as much: only loadDays reports failures, and the other chains drop theirs.

The save is the case that hurts most. TemperatureSwitchView calls loadWeather(unit) on the view model when the user picks a unit, and it has probably already moved to the new position by then. The success handler publishes the scale only after the database write and the holder reload both succeed. When either one throws, the switch has no signal to go back, so the user believes in a choice that may not be stored.

A concrete case shows this. Suppose the last published value is CELSIUS paired with true, and the user picks FAHRENHEIT while updateTemperatureScale throws. Under the present lines the empty handler runs, the scale LiveData keeps CELSIUS with true, and no observer is called. With the new handler, observers first receive CELSIUS with false, and then a ScaleFailure event whose rejected property is FAHRENHEIT and whose cause is the exception.

I publish the earlier scale with the flag false on purpose. The flag is true for the three load methods and false by default in setTemperatureScale, whose callers can pass true, so it probably tells the screen whether to fetch the days again. The unit in effect has not changed after a failed save, so there is no reason to ask for a reload. If no scale has been published yet, there is nothing to return to, and the handler skips that step and only reports the failure.

The simplest alternative is to send these errors through the existing error LiveData. I decide against it because that event carries a bare Throwable and currently belongs to loadDays alone. An observer that shows a message about missing weather would show the same message for a unit that could not be saved, and it could not tell the two apart. A separate scaleFailure LiveData leaves the existing observers with exactly what they get now.

Event is already the wrapper for one-shot errors in this class, so I use it again for the new LiveData. The payload is a small nested class with the cause and a nullable rejected scale. A non-null value means that a save failed and names the unit to mention in the message, whereas null means that reading the stored scale failed. That is enough for the screen to word both cases without inspecting exception types.

For another try, the screen could remember the arguments itself and call the right load method again. That would copy knowledge of three methods into the activity, including the itinerary id. Instead the view model keeps one function, failedScaleStep, that repeats whatever failed last, and retryScale invokes it. After a failed loadItinerary(7), for example, the present code offers nothing to act on, while the new code reports a failure with a null rejected scale, and retryScale runs loadItinerary(7) again.

The remembered step must not outlive its situation. A save goes to whichever itinerary the holder returns, so repeating an old save after another itinerary has been loaded could write the unit to the wrong row. For that reason each of the three methods clears failedScaleStep as soon as it starts. This also covers a double tap on a retry button: the first call starts the step and clears the slot, so a second call does nothing while the first is still running.

There is one slot for two independent subscriptions, since loadItinerary and loadSelectedDay share a disposable and loadWeather has its own. If a save and a read are both running and both fail, the later failure wins, and retryScale repeats only that one. A save that is already running when loadItinerary starts can also fail afterwards and fill the slot again. Retrying it then is the same as the user picking that unit once more, which I find acceptable, and the event names the unit involved.

A partial failure needs a thought as well. If the row is updated but reloadCurrent throws, the database already holds the new key while the screen returns to the earlier scale. The two disagree until the user retries or the itinerary is read afresh. Repeating the step writes the same key to the row and reloads the holder, so a retry settles the matter provided that the current itinerary is the same. Undoing the write in the error handler would need a second database call that could fail too, so I leave that out.

Publishing the pair again has a small cost. LiveData delivers only the latest value to an observer that was inactive, so a pair with true that was set while the screen was stopped could be replaced by the one with false. This requires a save to fail in that same window, and a save starts from a tap on a screen that is in front. I accept that rather than carry the old flag along, because repeating true would trigger a needless reload in the ordinary case.

Threading needs nothing extra. The error handlers run after observeOn with the main scheduler, which is where setValue has to be called. The load methods are called from the UI, so failedScaleStep is probably only ever touched on the main thread and needs no synchronization. Two comments become inaccurate and have to follow: the class comment about dropped failures, and the remark in loadWeather that the scale LiveData changes only after both calls succeed.

Tests should pin down the failed save first. With CELSIUS current and the write throwing for FAHRENHEIT, the scale must end as CELSIUS with false, scaleFailure must carry FAHRENHEIT, and the days error must stay untouched. A following retryScale with a working write must publish FAHRENHEIT with true. Further cases are a failed loadItinerary and a failed loadSelectedDay with a null rejected scale, a failed save before any scale was published, and a retryScale after a later load has started, which must not repeat the old save.

@@ -3,8 +3,10 @@
  * Rx chains subscribed on the IO scheduler and observed on the main one. The scale is published as
  * a pair of scale and flag; loadWeather, loadItinerary and loadSelectedDay set the flag true,
  * while setTemperatureScale sets it false unless the caller passes true. Each load method disposes
- * its own earlier subscription before starting, and onCleared disposes all three. Only loadDays
- * reports failures, through the error event, and the other chains drop theirs.
+ * its own earlier subscription before starting, and onCleared disposes all three. loadDays reports
+ * failures through the error event. The three scale chains report theirs through scaleFailure, and
+ * retryScale repeats the one that failed last; a failed loadWeather also publishes the scale still
+ * in effect again, with the flag false.
  */
 package galsatia.pgs.com.galsatia.features.weather
 
@@ -27,6 +29,13 @@
     private val scaleLiveData = MutableLiveData<Pair<TemperatureScale, Boolean>>()
     private val daysLiveData = MutableLiveData<List<CachedCityWeather>>()
     private val errorLiveData = MutableLiveData<Event<Throwable>>()
+    private val scaleFailureLiveData = MutableLiveData<Event<ScaleFailure>>()
+
+    /**
+     * Repeats the scale step that failed last. Every scale step clears it on starting, so that an
+     * old save is never repeated on an itinerary loaded since.
+     */
+    private var failedScaleStep: (() -> Unit)? = null
 
     private var temperatureScaleDisposable: Disposable? = null
     private var daysDisposable: Disposable? = null
@@ -42,13 +51,18 @@
 
     val error: LiveData<Event<Throwable>> get() = errorLiveData
 
+    /** Failures to save or read the temperature scale; those of the days list go to [error]. */
+    val scaleFailure: LiveData<Event<ScaleFailure>> get() = scaleFailureLiveData
+
+    /** Saves the scale on the current itinerary and publishes it once it is stored. */
     fun loadWeather(temperatureScale: TemperatureScale) {
+        failedScaleStep = null
         temperatureScaleDisposable?.dispose()
         temperatureScaleDisposable = itineraryHolder
                 .getOrLoadItinerary()
                 .map {
                     // Writes the chosen scale's key to the current itinerary's row, then reloads
-                    // the holder so later reads see the new key; the scale LiveData changes only
+                    // the holder so later reads see the new key; the new scale is published only
                     // after both succeed.
                     galsatiaDatabase.itineraryDao.updateTemperatureScale(it.id, temperatureScale.key())
                     itineraryHolder.reloadCurrent()
@@ -57,7 +71,14 @@
                 .observeOn(schedulersProvider.getMainScheduler())
                 .subscribe(
                         { scaleLiveData.setValue(temperatureScale to true) },
-                        {}
+                        {
+                            // The scale in effect is published again so that the screen can drop
+                            // the rejected choice; the flag is false because the days still match.
+                            scaleLiveData.value?.let { (current, _) ->
+                                scaleLiveData.setValue(current to false)
+                            }
+                            onScaleFailed(it, temperatureScale) { loadWeather(temperatureScale) }
+                        }
                 )
     }
 
@@ -87,16 +108,21 @@
 
     /** Shows the scale stored on the itinerary of this id. */
     fun loadItinerary(id: Long) {
+        failedScaleStep = null
         selectedDayDisposable?.dispose()
         // Passes the stored key through setTemperatureScale with the flag true, even when it
         // equals the current scale, unlike loadSelectedDay.
         selectedDayDisposable = itineraryHolder.loadItinerary(id)
                 .subscribeOn(schedulersProvider.getIoScheduler())
                 .observeOn(schedulersProvider.getMainScheduler())
-                .subscribe({ setTemperatureScale(it.temperatureScale, true) }, {})
+                .subscribe(
+                        { setTemperatureScale(it.temperatureScale, true) },
+                        { onScaleFailed(it) { loadItinerary(id) } }
+                )
     }
 
     fun loadSelectedDay() {
+        failedScaleStep = null
         selectedDayDisposable?.dispose()
 
         // Emits the itinerary's scale key only when it differs from the current scale, else an empty string
@@ -120,9 +146,31 @@
                                 )
                             }
                         },
-                        {}
+                        { onScaleFailed(it) { loadSelectedDay() } }
                 )
     }
+
+    /**
+     * Repeats the scale step that failed last. Does nothing when no step has failed, or when
+     * another one has been started since the failure.
+     */
+    fun retryScale() {
+        failedScaleStep?.invoke()
+    }
+
+    private fun onScaleFailed(cause: Throwable,
+                              rejected: TemperatureScale? = null,
+                              retry: () -> Unit) {
+        // The step is stored first, so an observer may call retryScale straight from the event.
+        failedScaleStep = retry
+        scaleFailureLiveData.setValue(Event(ScaleFailure(cause, rejected)))
+    }
+
+    /**
+     * A scale step that ended in an error. [rejected] is the scale the user picked when saving it
+     * failed, and null when reading the stored scale failed.
+     */
+    class ScaleFailure(val cause: Throwable, val rejected: TemperatureScale?)
 
     override fun onCleared() {
         super.onCleared()
